Invitation records: quick tab switches can mix categories, and a failed next page ends the list

Switching between the two invitation tabs, or pulling to refresh while a query is still out, sends a second query at once. The presenter's answer does not say which query it belongs to, so rows from the old category can be appended to the freshly cleared list. Separately, a failed load-more leaves the page counter advanced and marks the list as finished, so older records cannot be reached without a full refresh. The list should only ever show rows for the checked tab, and a failed next page should offer a retry of that same page.

The screen pages through invitation records with a `type` of 1 or 2 and a one-based `page`, sending `page`, `size` and `type` to the presenter from `selectInviteData`. A tab switch or a pull calls `onRefresh`, which sets `page` to 1, clears the adapter's data, notifies, and immediately sends a new query. The load-more listener increments `page` and sends the next query. Every answer lands in `onGetInviteDataSuccess`, which appends whatever list it gets and decides from the batch size whether paging ends.

The first weakness is the lack of any link between a query and its answer. From what I know of the program, the presenter calls `onGetInviteDataSuccess` with `getData().getList()` on success and with `null` on its other path, and nothing else travels with the rows. Nothing in this activity stops a second query from going out while the first is still pending, so the answers are simply appended in whatever order they arrive.

Take an example. Type 1, page 1 is in flight and the user taps the second tab. `onRefresh` clears the adapter and sends the type 2 query. If the type 1 answer arrives afterwards with 15 rows, they are appended to the now-empty list, the batch is full, so `loadMoreComplete` runs; then the type 2 answer appends its own rows. The second tab shows a mix of both categories, while `page` is still 1. A pull during a load-more has the same effect: the page-2 answer lands on top of the refreshed first page.

Since the answer carries no tag, I cannot filter answers by type or page after the fact. The reliable option within this file is to keep only one query in flight. A flag, `mRequesting`, is set in `selectInviteData` just before `getInviteList` is called. It is set before rather than after so that an answer delivered synchronously still finds it raised. `onGetInviteDataSuccess` clears the flag first. While the flag is up, every answer belongs to the one outstanding query.

`onRefresh` still resets `page` and clears the adapter right away, so the user sees the old rows vanish at once. If a query is out, it sets `mRefreshPending` instead of sending. When the outstanding answer arrives with the flag set, it is dropped without touching the adapter, the pending flag is cleared, and `selectInviteData` goes out with the current `type` and `page`. Several quick tab switches during one slow query collapse into a single query for whichever tab is checked last, because `type` is only read when the query is built.

I also considered cancelling the outstanding request in the presenter. But cancellation would have to reach into the presenter and its network layer, and this activity only sees `getInviteList`. Tagging each request with a sequence number has the same problem, since the callback signature would need to change. Serialising inside the activity keeps the presenter and its calls to `onGetInviteDataSuccess` exactly as they are.

The load-more listener needs one guard. After a refresh clears the list, the load-more module may fire while the first-page query is still out. Today that would increment `page` to 2 and send a second query, which is exactly the mixing I want to avoid. With the guard, the listener returns without touching `page` when `mRequesting` is set. The module stays in its loading state until the outstanding answer calls `loadMoreEnd` or `loadMoreComplete`. If that answer is dropped for a pending refresh, the refresh's answer does it instead.

The second weakness is the failure path. The listener advances `page` before querying. If the answer is `null`, `dataSize` stays 0 and `loadMoreEnd(false)` runs, so the list claims there is nothing more. `page` also stays advanced. For example, with 15 rows shown and a failing page 2, the current code leaves `page` at 2 and shows the end of the list. The records on page 2 can only be reached again through a full refresh.

To handle this, `selectInviteData` records the page it asked for in `mRequestPage`. When an answer is `null` and `mRequestPage` is above 1, `onGetInviteDataSuccess` sets `page` back to `mRequestPage - 1`. It calls `loadMoreFail()` on the load-more module and returns, leaving the rows already shown untouched and skipping the empty view. In the same example, `page` returns to 1 and the footer offers a retry. Tapping it probably invokes the same load-more listener, which advances `page` to 2 and asks for that batch again.

A `null` answer on page 1 keeps today's behaviour: `dataSize` is 0, `loadMoreEnd(false)` runs and the empty view appears. The existing comment names a null list as an end marker, so I reword it to say a missing first page. An empty but non-null list on a later page is still a genuine short batch and still ends paging. The header comment says the result is always appended, so it also has to describe the single query in flight, the dropped answer and the retryable failure.

The whole scheme depends on every `getInviteList` call being answered through `onGetInviteDataSuccess`. Both the success path and the `null` path do so in the presenter. If some error path only called `dismiss` without answering, `mRequesting` would stay up and block every later refresh and load-more. That still has to be checked in the presenter's error handling before relying on this. `dismiss` keeps stopping the refresh spinner as before. When a pending refresh replaces a dropped answer, the spinner may already be stopped by then, which is a cosmetic gap.

Page-number bookkeeping around a dropped answer is consistent. If a load-more for page 2 is out and the user switches tabs, `onRefresh` sets `page` to 1 and marks the refresh pending. The page-2 answer is dropped before the failure branch is reached, so it cannot undo the reset, and the follow-up query asks for type 2, page 1. `mRequestPage` is then overwritten by that query.

A test should drive the activity with a fake presenter that holds answers back. It should check three things. A second `onRefresh` while a query is out sends nothing until the first answer arrives. That first answer is discarded and a single query with the latest `type` and `page` 1 follows. The load-more listener does nothing while a query is out.

For the failure path, the test should load a full page of 15 rows, trigger load-more, and answer `null`. It should then assert that `page` is back at 1, that `loadMoreFail` rather than `loadMoreEnd` was used, and that the 15 rows remain. A `null` answer to a first-page query should still produce the empty view and end paging, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Paged invitation records with two category tabs, pull-to-refresh and load-more. Checking a tab
  * sets type and calls onRefresh, which resets to page 1, clears the adapter and queries again;
- * reaching the end of the list increments page and queries the next batch. The presenter's result
- * is appended in onGetInviteDataSuccess, which decides from the batch size whether more pages
- * exist.
+ * reaching the end of the list increments page and queries the next batch. Only one query is in
+ * flight at a time, because the presenter's answer does not say which query it belongs to: a
+ * refresh asked for while a query is out waits for that answer, drops it and then queries with
+ * the current type. The presenter's result is appended in onGetInviteDataSuccess, which decides
+ * from the batch size whether more pages exist, and turns a missing next page into a retryable
+ * load-more failure instead of the end of the list.
  */
 package com.jalnolia.yxqd.view.activity;
 
@@ -48,6 +51,24 @@
      */
     private final int size = 15;
 
+    /**
+     * True from the moment a query is sent until onGetInviteDataSuccess receives its answer. The
+     * presenter answers with the rows alone, so the activity keeps a single query in flight and
+     * knows that any answer belongs to it.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set when a tab switch or pull-to-refresh arrives while a query is still in flight. The answer
+     * to that older query is dropped, and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Page number of the query in flight, used to undo a load-more step when its answer is missing.
+     */
+    private int mRequestPage = 1;
+
     @Override
     protected void initView() {
         binding.customerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +84,11 @@
 
         //上拉加载
         mInvitationAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A query is still out, most likely the first page after a refresh. Its answer ends
+            // this load-more state, so nothing is sent now and the page is left as it is.
+            if (mRequesting) {
+                return;
+            }
             // The page is advanced before the query so the request asks for the next batch.
             page ++ ;
             //查询数据
@@ -117,14 +143,30 @@
 
     @Override
     public void onGetInviteDataSuccess(List<InvitationInfo.InviteListBean> inviteListBeans) {
+        mRequesting = false;
+        if (mRefreshPending) {
+            // These rows answer a query sent before the last tab switch or pull, for an older type
+            // or page. They are dropped and the waiting refresh goes out with the current type.
+            mRefreshPending = false;
+            selectInviteData();
+            return;
+        }
+        if (inviteListBeans == null && mRequestPage > 1) {
+            // A load-more query came back without a list. The rows already shown stay, the page
+            // goes back so a retry asks for the same batch, and the footer offers that retry
+            // instead of declaring the list finished.
+            page = mRequestPage - 1;
+            mInvitationAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         int dataSize = 0;
         if (inviteListBeans != null) {
             dataSize = inviteListBeans.size();
             mInvitationAdapter.addData(inviteListBeans);
         }
         mInvitationAdapter.notifyDataSetChanged();
-        // A batch shorter than 15, for example 9 rows or a null list, marks the end so load-more
-        // stops; a full batch of 15 allows another page.
+        // A batch shorter than 15, for example 9 rows, an empty list or a missing first page,
+        // marks the end so load-more stops; a full batch of 15 allows another page.
         if (dataSize < size) {
             mInvitationAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -140,6 +182,12 @@
         // results.
         mInvitationAdapter.getData().clear();
         mInvitationAdapter.notifyDataSetChanged();
+        if (mRequesting) {
+            // The answer to the query in flight would land in the cleared list. It is awaited and
+            // dropped, and the query for the current type is sent then.
+            mRefreshPending = true;
+            return;
+        }
         //查询数据
         selectInviteData();
     }
@@ -152,6 +200,9 @@
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
         map.put("type", String.valueOf(type));
+        // Raised before the call so that even an answer delivered at once finds the query marked.
+        mRequestPage = page;
+        mRequesting = true;
         mPresenter.getInviteList(map);
     }
 }
